This Robolectric test drives the container's JavaScript bridges in one long method on one activity: the DOM-content-loaded flag, the performance report and the pay call. When an early assertion fails, the pay bridge is never checked. The pay case also depends on the web view the earlier steps already used. Only one pay payload is covered (best combination on, value 1). Nothing shows what the result intent carries when the page sends 0. I'd like each bridge checked on its own fresh activity, with the "off" payload for the pay bridge covered as well.

Today there is one test method, bridgesAnswerPageCalls. It installs HybridSetup, builds a FusionWebActivity on the coupon page and gets its FusionWebView. It then runs three checks in a row. First it calls the DOM-content-loaded handler and waits until the flag lands in the runtime info. Next it sends a performance report and checks the last Omega event, including that the flag was copied into it as 1. Last it calls the Fusion bridge's invoke for PayHybridModule.selectedCoupon, idles the main looper, and checks the activity's result.

The performance and DOM-content-loaded checks really depend on each other, because the report reads the flag. The pay call does not depend on either. It sits in the same method only because the method was written as one script. When the Await or an Omega assertion fails, the run stops, and nothing is learned about whether the pay bridge still finishes the activity with the right extras. The pay step also never checks that the activity was not already finishing before the call. So `assertTrue(activity.isFinishing())` proves less than it seems to.

My plan is to split the script along the real dependency lines. I will keep one test for the DOM-content-loaded flag plus the performance report, and give the pay bridge its own test on a fresh activity. Opening the activity moves into a small private helper that takes the page URL. The helper installs the setup and returns the built activity, so every test starts the same way. The URL becomes a constant, and the performance test still hands it to sendPerformance through its local url, so that call is unchanged. I thought about keeping one method and just reordering it so the pay call comes first. But the pay call finishes the activity, so anything run after it would be working on a container that is going away. Separate tests avoid that, and Robolectric gives each test a fresh application, so calling HybridSetup.install once per test is the normal pattern rather than a double install.

In the pay test I will add `assertFalse(activity.isFinishing())` before invoke. The later check then shows that the bridge caused the finish. All existing assertions stay as they are: the "0" return from invoke, RESULT_OK, the c9 coupon id and the int extra of 1.

The new case is the pay payload with select_best_combination 0. The current test reads the int extra with a default of 0 and expects 1. That is fine for 1, but with a default of 0 a test for the "off" value could not tell a written 0 from a missing extra. The new test sends `{"coupon_id":"c3","select_best_combination":0}` with callback id cb2. It expects invoke to return "0", the activity to finish with RESULT_OK, para_coupons_select to be "c3", and `getIntExtra("para_select_best_combination", -1)` to be 0. The existing comment describes select_best_combination as becoming that int extra, so the module probably copies 0 through just as it copies 1. If it dropped the extra instead, the -1 default would catch it.

Here is what happens with the payload of 1. Under the present lines, a failure in the performance block means the pay assertions never run. Under the new lines the pay test still runs on its own and expects c9 and 1. For the payload of 0 there is no check at all today. Afterwards the test expects c3 and 0, with -1 signalling a missing extra.

One more thing to keep in mind is Omega.getTrackedEvents. It is probably static and may collect events across tests. The performance test takes the last event right after its own sendPerformance, and the pay tests send no performance events, so the order of the tests does not matter. The header comment says what the bridges do but says nothing about how the tests are arranged. I will add a sentence saying each test opens its own activity, so the pay call's finish cannot hide the other bridges.

Nothing outside this test changes. FusionWebActivity.intent, the javascript interface names and the extras keys are used exactly as before.

@@ -2,7 +2,8 @@
  * Opens a FusionWebActivity and calls its JavaScript interfaces directly, as a page script would.
  * The DOM-content-loaded call sets a flag in the runtime info. The performance call then reads
  * that flag into its analytics event. The pay call sets the activity's result and finishes the
- * activity.
+ * activity. Each test opens its own activity, so the pay call finishing the activity cannot hide a
+ * failure in the other bridges.
  */
 package app.hybrid;
 
@@ -30,12 +31,19 @@
 /** The container's JS bridges answer page calls: performance, DOM-content-loaded check, pay. */
 @RunWith(RobolectricTestRunner.class)
 public class HybridBridgesTest {
+    private static final String URL = "http://127.0.0.1:1/coupon.html";
+
+    /** Installs the hybrid setup and opens a fresh container activity on the given page. */
+    private static FusionWebActivity openActivity(String url) {
+        HybridSetup.install(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(FusionWebActivity.class,
+                FusionWebActivity.intent(RuntimeEnvironment.getApplication(), url)).setup().get();
+    }
+
     @Test
-    public void bridgesAnswerPageCalls() throws Exception {
-        HybridSetup.install(RuntimeEnvironment.getApplication());
-        String url = "http://127.0.0.1:1/coupon.html";
-        FusionWebActivity activity = Robolectric.buildActivity(FusionWebActivity.class,
-                FusionWebActivity.intent(RuntimeEnvironment.getApplication(), url)).setup().get();
+    public void performanceReportCarriesDomContentLoadedFlag() throws Exception {
+        String url = URL;
+        FusionWebActivity activity = openActivity(url);
         FusionWebView view = activity.getWebView();
 
         ((DomContentLoadedHandler) shadowOf(view).getJavascriptInterface("FusionDomContentLoaded")).onDomContentLoaded();
@@ -54,6 +62,15 @@
         // The DOM-content-loaded flag recorded earlier is copied into the performance event as 1.
         assertEquals(1, report.getAllAttrs().get("fk_white_dom_content_loaded"));
 
+    }
+
+    @Test
+    public void payBridgeFinishesWithSelectedCoupon() throws Exception {
+        FusionWebActivity activity = openActivity(URL);
+        FusionWebView view = activity.getWebView();
+        // The activity must still be open, so the finish checked below comes from the pay call.
+        assertFalse(activity.isFinishing());
+
         FusionBridge bridge = (FusionBridge) shadowOf(view).getJavascriptInterface("Fusion");
         // invoke returns "0" at once. The module's work runs on the main looper, which is why the
         // looper is idled before the result is checked.
@@ -66,4 +83,19 @@
         assertEquals("c9", shadowOf(activity).getResultIntent().getStringExtra("para_coupons_select"));
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("para_select_best_combination", 0));
     }
+
+    @Test
+    public void payBridgePassesBestCombinationOffWhenPageSendsZero() throws Exception {
+        FusionWebActivity activity = openActivity(URL);
+        FusionBridge bridge = (FusionBridge) shadowOf(activity.getWebView()).getJavascriptInterface("Fusion");
+        assertFalse(activity.isFinishing());
+
+        assertEquals("0", bridge.invoke("PayHybridModule", "selectedCoupon", "{\"coupon_id\":\"c3\",\"select_best_combination\":0}", "cb2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("c3", shadowOf(activity).getResultIntent().getStringExtra("para_coupons_select"));
+        // A default of -1 tells an extra written as 0 apart from one that is missing.
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("para_select_best_combination", -1));
+    }
 }
